When `setStreamForKey` cannot read the incoming stream, it returns false but has already deleted the pair's existing entry, so a failed write loses good data. The fix should keep the old value on a read failure. Both failure logs should also carry the exception and both names.

`setStreamForKey` first checks `containObjectForKey`, removes the old entry and releases its buffer. Only after that does it copy the input stream into a `ByteArrayOutputStream`. If `inputStream.read` throws partway through, the catch logs and the method returns false. By then the previous value is already gone, and the comment in the catch says so outright. A failed write should not destroy what was cached.

Take an entry stored for ("f", "k") and a stream whose read throws an IOException. Today the entry is removed and the call returns false, so a later `inputStreamForKey("f", "k")` is a miss. A healthy three-byte stream gives true, and the three bytes are stored.

The failure logs are also thin. The `objectForKey` catch passes only a fixed text plus the two names and drops the exception. A failing `lru.get` then leaves no cause in the log. The `setStreamForKey` catch passes the exception but only `fileName`, so one key cannot be told from another.

I could wrap the removal in its own try, or restore the old bytes on failure. Both are clumsier than reading first. So I move the contains/remove/release step inside the try, after `output.toByteArray()` and just before `lru.putBytes`. A read failure then never reaches the removal. A failure inside `putBytes` or `trimToSize` can still leave the pair absent, and the catch comment will say that instead of the current claim. The `setStreamForKey` debug line stays ahead of the copy so it still logs every non-null stream.

With the reorder, the ("f", "k") case with the throwing stream returns false and leaves the old entry in place, with the log showing both names. The healthy three-byte stream still returns true and stores the same bytes.

For the logs, `objectForKey` passes `e` the same way `setStreamForKey` already does, and `setStreamForKey` adds `key`. `AVFSLogger.debug` probably takes trailing varargs, since the existing calls already mix argument counts.

Return values, the null-stream path and the hit/miss accounting stay the same. A test should store a value, then call `setStreamForKey` with a stream that throws on read. It should assert false is returned and that `inputStreamForKey` still yields the original bytes.

@@ -121,7 +121,7 @@
             }
             return o;
         } catch (Exception e) {
-            AVFSLogger.debug("AVFSExtMemoryLruCache", "ERROR objectForKey: ", fileName, key);
+            AVFSLogger.debug("AVFSExtMemoryLruCache", e, "ERROR objectForKey: ", fileName, key);
         }
         return null;
     }
@@ -224,15 +224,10 @@
                                                                  key)));
             return true;
         } else {
-            if (containObjectForKey(fileName,
-                                    key)) {
-                lru.releaseBuffer(lru.remove(CacheUtils.getKeyString(fileName,
-                                                                     key)));
-            }
             AVFSLogger.debug("AVFSExtMemoryLruCache", "setStreamForKey", moduleName, fileName, key);
 
-            // The stream is copied whole into memory in 1024-byte reads, then stored with one
-            // putBytes call.
+            // The stream is copied whole into memory in 1024-byte reads before the old entry is
+            // touched, so a failed read leaves any existing value in place.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
                 int n;
@@ -242,15 +237,22 @@
                 }
                 byte[] bytes = output.toByteArray();
 
+                // Only once the new bytes are ready is the old entry removed and its buffer
+                // released; the copy is then stored with one putBytes call.
+                if (containObjectForKey(fileName,
+                                        key)) {
+                    lru.releaseBuffer(lru.remove(CacheUtils.getKeyString(fileName,
+                                                                         key)));
+                }
                 lru.putBytes(CacheUtils.getKeyString(fileName,
                                                      key),
                              bytes);
                 trimToSize(config.maxSize);
                 return true;
             } catch (Exception e) {
-                // If copying or storing fails, the method logs the error and returns false; any
-                // old entry was already removed above.
-                AVFSLogger.debug("AVFSExtMemoryLruCache", e, "Error setStreamForKey: ", fileName);
+                // If copying fails, the method logs the error with both names and returns false,
+                // keeping any old entry; a failure while storing may leave the pair absent.
+                AVFSLogger.debug("AVFSExtMemoryLruCache", e, "Error setStreamForKey: ", fileName, key);
             } finally {
                 // The finally block closes the output stream on both the success and the failure
                 // path, and ignores any error from close.
